In the attachment list, a file whose size is missing is shown as zero bytes, so it looks empty, and a negative size is formatted as if it were real. Rows should leave the size blank in both cases, while genuinely empty files still show zero bytes.

For a file without an image preview, `onBindViewHolder` writes the name and then passes `uploadFile.size ?: 0` to `Formatter.formatFileSize`. The fallback keeps the call from failing, but it merges two different facts: a file that has no bytes and a file whose size is not known. A user who sees zero bytes beside an attachment can reasonably conclude that the file is broken and delete it. The elvis operator also covers only null, so a negative value, which is a common way to say that a length is unknown, goes straight to the formatter.

I want the row to show a size only when there is one, so I treat null and anything below zero as unknown and leave the text empty. The comparison has to be `size >= 0` and not `size > 0`, because zero is a valid length. I could hide the `size` view instead, but then its visibility would need restoring on every bind, and the name beside it might move. A placeholder word would need a string resource and translations. Empty text needs neither, and the check fits in a small private function, `bindSize`, which keeps the bind method readable.

Recycling is the case to watch. If I simply skipped the assignment for an unknown size, a reused holder would keep the size of the file it showed before. `bindSize` therefore assigns `holder.size.text` in both cases, with null for the unknown one, which a `TextView` treats as empty text. I infer that `size` is a nullable `Long`, since the present expression is accepted as the formatter's long argument.

With a null size, the present lines show something like "0 B", and the new ones show nothing. With -1 they now show a negative amount such as "-1 B", and afterwards nothing. A size of 0 gives "0 B" both before and after. A test should pin down those three inputs, and should also bind one holder first to a file with a known size and then to one with a null size, checking that the text ends up empty.

@@ -42,10 +42,7 @@
         if (!uploadFile.hasImagePreview) {
             holder.descriptionLayout.setVisibility(View.VISIBLE)
             holder.name.text = uploadFile.fileName
-            // A null size is shown as a zero-byte size instead of failing.
-            holder.size.text = Formatter.formatFileSize(
-                holder.itemView.context, uploadFile.size ?: 0
-            )
+            bindSize(holder, uploadFile.size)
         } else {
             holder.descriptionLayout.setVisibility(View.GONE)
         }
@@ -87,6 +84,19 @@
     }
 
     /**
+     * Shows the file size, or an empty text when the size is unknown, that is null or negative.
+     * An empty file has a known size, so it still shows zero bytes.
+     */
+    private fun bindSize(holder: AttachmentViewHolder, size: Long?) {
+        // The text is assigned in both cases so a recycled row does not keep the previous size.
+        holder.size.text = if (size != null && size >= 0) {
+            Formatter.formatFileSize(holder.itemView.context, size)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The adapter's listener is nullable, so an implementation may never be called.
      */
     interface AttachmentActionListener {
